Registering push tags for a logged-in parent is all-or-nothing on the stored child list. If the saved "babyInfo" text is not a JSON array, or any single child entry lacks "sid" or "cid", the tag registration is dropped entirely, and even the device UUID tag is never sent. Empty or null ids go straight into the tag set, which the push service probably rejects. One bad child record should not cost the device its tags. Unusable entries and values should be skipped. The UUID tag, plus every readable sid and cid, should still be registered.

Today initJPush calls setTag inside a try/catch for JSONException and then calls setAlias. setTag always puts the device UUID first in a LinkedHashSet. When the stored "login" flag is false, or "babyInfo" is null, it posts that set at once. Otherwise it builds a JSONArray from the stored text and calls getJSONObject(i), getString("sid") and getString("cid") for each entry. Only after the loop does it post MSG_SET_TAGS. Every one of those calls can throw JSONException. When one does, the exception escapes setTag before the sendMessage line, initJPush prints the stack trace, and no tag message is posted at all.

That is the weakness. A single child record without a "cid", an element that is not an object, or an empty string left in the preference all produce the same result. The device registers its alias but no tags, not even the UUID tag, which does not depend on the child list at all. There is a second gap. A value of "" is added to the set as a tag. A JSON null under "sid" probably comes back from getString as the text "null". Both travel to setAliasAndTags. An empty or malformed tag probably makes the service reject the whole tag call, so the result is the same silent loss.

Two examples make it concrete. With babyInfo [{"sid":"5"},{"sid":"7","cid":"3"}], the first entry has no "cid", so getString throws and nothing is posted. After the fix the tag set is {uuid, "5", "7", "3"}: the first entry gives its sid, and the second gives both ids. With [{"sid":"5","cid":""}], the present lines post {uuid, "5", ""}. The new lines post {uuid, "5"}.

I move the reading of the stored list into a helper that cannot throw. The helper parses the array inside its own try and, on JSONException, logs under TAG and returns. The UUID-only set is then posted exactly as for a missing babyInfo. For each element it uses optJSONObject and skips anything that is not an object. A second small helper adds one key's value, but only when the key is present, not JSON null, and not blank after trimming. The value goes in as optString returns it, so numeric ids such as 5 still become "5" as they did under getString. A well-formed list gives exactly the same tags, in the same order, as before.

The code suggests a simpler alternative: catch JSONException inside setTag around the existing loop and post whatever has been collected so far. I reject it because the tags would depend on where the bad entry sits. A broken first child would hide every later child, and empty values would still pass through. Skipping per entry and per key gives a result that does not depend on ordering.

Because setTag no longer throws, I drop the throws clause. initJPush then becomes a plain call to setTag followed by setAlias, still in that order. Its doc comment and the comment above the parsing describe the old exception path, and the comment listing the branches in setTag says every entry adds its sid and cid, so I rewrite them. setTag is private and initJPush keeps its signature. The one known caller is the settings screen, which builds a new JPushBiz and calls initJPush. It compiles unchanged and still gets alias and tag registration. The JSONException import stays, since the helper catches it.

Some edge cases are left alone on purpose. The logged-out branch and the null-babyInfo branch are untouched. The Log.e of the raw babyInfo stays. An empty array "[]" still yields just the UUID. Duplicated ids are still merged by the LinkedHashSet. The retry path in the callbacks is not involved, because it only re-posts whatever set was sent.

A test should feed setTag several babyInfo values and capture the posted MSG_SET_TAGS set. The values are: non-JSON text, "", an array with a non-object element, an entry missing "cid", an entry with "cid":null, an entry with a blank "sid", and a fully valid list. The test should assert that a message is always posted, that the UUID is always first, that only the non-blank ids follow in order, and that the valid list gives the same set as today.

@@ -141,15 +141,11 @@
     }
 
     /**
-     * A JSONException from parsing the stored child list is only printed, and setAlias still runs
-     * afterwards.
+     * Posts the tag set first and the alias second. An unreadable stored child list never stops
+     * the tag message: unusable entries are skipped and the device UUID tag is always sent.
      */
     public void initJPush() {
-        try {
-            setTag();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setTag();
         setAlias();
     }
 
@@ -168,7 +164,7 @@
         }
     }
 
-    private void setTag() throws JSONException {
+    private void setTag() {
         // A LinkedHashSet keeps insertion order and drops duplicates, so the UUID comes first and
         // a sid or cid repeated across entries is added once.
         Set<String> tagSet = new LinkedHashSet<>();
@@ -177,7 +173,7 @@
         String baby = (String) LogUtils.getShare(context, "babyInfo", 1);
 
         // Logged out: only the device UUID tag is sent. Logged in with no stored "babyInfo": the
-        // same. Otherwise each entry in the stored list adds its sid and cid.
+        // same. Otherwise each readable entry in the stored list adds its non-blank sid and cid.
         if (LogUtils.getShare(context, "login", 2).equals(false)) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
         } else {
@@ -185,20 +181,45 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
             } else {
                 Log.e("退出登录", baby);
-                // Expects a JSON array of objects that each have string keys "sid" and "cid"; a
-                // missing key or non-array text throws JSONException to initJPush before any tag
-                // message is posted. For example [{"sid":"5","cid":"2"}] gives the tags {uuid,
-                // "5", "2"}.
-                JSONArray jsonArray = new JSONArray(baby);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String sid = jsonObject.getString("sid");
-                    String cid = jsonObject.getString("cid");
-                    tagSet.add(sid);
-                    tagSet.add(cid);
-                }
+                // Expects a JSON array of objects with keys "sid" and "cid". Non-array text,
+                // non-object entries and missing, null or blank ids are skipped, and the tag
+                // message is still posted. For example [{"sid":"5"},{"sid":"7","cid":"3"}] gives
+                // the tags {uuid, "5", "7", "3"}.
+                addChildTags(tagSet, baby);
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
             }
         }
     }
+
+    /**
+     * Adds the sid and cid of every readable entry of the stored child list; text that is not a
+     * JSON array leaves the set as it is.
+     */
+    private void addChildTags(Set<String> tagSet, String baby) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(baby);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable babyInfo, only the device tag is set", e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            addTag(tagSet, jsonObject, "sid");
+            addTag(tagSet, jsonObject, "cid");
+        }
+    }
+
+    private void addTag(Set<String> tagSet, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        String value = jsonObject.optString(key);
+        if (!value.trim().isEmpty()) {
+            tagSet.add(value);
+        }
+    }
 }
